The message menu keeps three things in step by hand: a list of row labels, a separate list of icons paired with it by index, and a chain of position checks in the tap handler. Adding, removing or reordering a row means touching all three, and forgetting the handler leaves a row that silently does nothing. Each menu row should be declared once, together with its label, icon and what tapping it opens. The screen should keep looking and behaving as it does now: notifications first, opening the message list, and service chat second, starting the chat.

Today the activity holds two parallel fields. massageTypes is an ArrayList of the labels "通知" and "客服", oddly written as an anonymous subclass with an empty body. massageImageTypes holds R.mipmap.massage_manage and R.mipmap.service_manage. Both are handed to MassageManagerAdapter in getData. onItemClick then routes by raw position: 0 launches MessageListActivity and 1 calls qiyukfStart. The class comment and the field comments say outright that the order of these lists matters, and the comment in onItemClick says that a new row needs its own branch.

That is the weakness. A row's label, its icon and its behaviour live in three places. Nothing ties them together except matching indices. If someone appends a third label and icon but forgets the else-if, the row shows up and does nothing when tapped, and nothing points that out. If someone swaps the two labels without swapping the branches, the "通知" row opens service chat. The comments warn about it, but a warning is not a structure.

I want a single table in which each row is declared once, with all three facts. An enum nested in the activity fits well. I call it MessageEntry, with the constants NOTICE and SERVICE. Each constant carries its label and icon resource through the constructor. Each overrides an abstract open method that takes the activity. Because open is abstract, a new constant cannot compile without saying what a tap does, so the do-nothing row can no longer happen. Declaration order becomes display order. values() returns the constants in that order, and I wrap it with Arrays.asList, which the file already imports.

I considered a small static class with a label, an icon and a Runnable, built in a list inside the activity. A Runnable would need to capture the activity instance, so the list could only be built per instance. It also would not force every entry to have an action, because a null Runnable is easy to pass. I also considered a switch over position with constants for the indices. That only renames the magic numbers, and the three places still drift apart. The enum with constant-specific bodies is the one option that makes the compiler hold the pieces together.

The adapter's constructor takes an ArrayList of String and an ArrayList of Integer, and the adapter class keeps a MessageManagerActivity reference. I leave that contract alone. massageTypes and massageImageTypes remain final ArrayList fields with the same names and element types, but they are now derived. They start empty. A new fillMenuLists method clears them and walks mEntries, adding each entry's label and icon. getData calls it right before it constructs the adapter. The adapter therefore gets lists whose contents are exactly what it gets today, in the same order. Clearing first means a second call to getData does not double the rows. The anonymous-subclass braces on massageTypes go away. The adapter only ever saw it as an ArrayList, so nothing depends on that.

Tap handling now goes through a getEntry helper. It returns null for a position below zero or at or beyond mEntries.size(), and otherwise returns mEntries.get(position). onItemClick calls open on the entry when one exists. For every position that can actually occur this matches the current behaviour. An out-of-range position is ignored, just as the old if/else-if ignored anything other than 0 and 1. So the guard does not change what happens; it carries the same "do nothing" outcome over to the table lookup.

The actions themselves stay where they are. The enum constants call private methods on the activity. The nested enum can reach them because it sits inside the same top-level class. SERVICE calls the existing qiyukfStart, which still constructs a QiyuManager with the activity and null and keeps no reference. NOTICE calls a new private openNoticeList that runs launchActivity(MessageListActivity.class), the same call onItemClick makes now. I route through a private method on purpose. launchActivity is probably declared protected in BaseActivity, which sits in another package. A private helper in the subclass avoids any question of protected access from the nested type.

Take position 0 as an example. Today onItemClick sees position == 0 and calls launchActivity(MessageListActivity.class). Afterwards, getEntry(0) returns mEntries.get(0). That is NOTICE, the first declared constant, so NOTICE.open(this) calls openNoticeList, which makes the same launchActivity call. Position 1 today reaches the else-if and calls qiyukfStart. Afterwards getEntry(1) is SERVICE, and its open calls qiyukfStart. The adapter sees ["通知", "客服"] and [massage_manage, service_manage] in both versions.

Now take position 2. It cannot occur with two rows, but it shows what happens after a careless extension. Today, if a third label and icon were appended to the lists, tapping that row would fall through both conditions and do nothing. Under the new structure a third row can only appear by declaring a third constant, and that constant must implement open. A tap at 2 is then routed to that entry's own action. If something ever passes 2 while only two entries exist, getEntry returns null and the tap is ignored. That matches today's result for a stray position.

The timing of when the lists are filled changes slightly. Today they are complete as soon as the activity is constructed. Now they are filled in getData. The only reader of these fields is the adapter built a line later in getData, and both fields are private, so nothing else can read them earlier. The ListView cannot have rows before it has an adapter, so onItemClick cannot run before mEntries is in place either. mEntries itself is built at field initialisation and never changes.

Several comments become false and need fixing. The class header talks about parallel lists and routing by row position. It should now say that rows come from MessageEntry and that the two lists are derived from it. The field comments about onItemClick depending on list order, and about icons paired by index, move to mEntries and to the derived-list comments. The comment in getData is adjusted to say the lists are filled from the entries first. The comment in onItemClick about adding a branch goes away, because adding a branch is no longer how a row is added. The enum gets its own doc comment saying a new row means a new constant. The Chinese descriptions on each constant follow the style of the existing qiyukfStart comment.

Nothing else in the class is touched. The back button, isActivitySlideBack, the status-bar overrides and the layout id all stay as they are. Other code launches this activity by class, via loginLaunchActivity(MessageManagerActivity.class), and the adapter keeps a MessageManagerActivity reference; both are unaffected.

A test should pin down a few things. After getData, massageTypes equals ["通知", "客服"] and massageImageTypes equals [R.mipmap.massage_manage, R.mipmap.service_manage], in that order. Calling getData twice leaves both lists at size two. A tap at position 0 starts MessageListActivity. A tap at position 1 reaches qiyukfStart. A tap at -1 or at mEntries.size() starts nothing. Under a Robolectric-style harness the first and last checks are easy to assert through the started intent. The service branch can at least be checked by the absence of a started activity and the absence of a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row menu of notifications and service chat, and routes taps by row position.
- * massageTypes and massageImageTypes are parallel lists handed to MassageManagerAdapter, so index
- * 0 pairs the first label with the first icon. Row 0 opens MessageListActivity and row 1
- * constructs a QiyuManager. The back button, and the slide-back query, finish the activity.
+ * Shows a menu of notifications and service chat, and routes taps through a table of entries.
+ * Each MessageEntry carries its label, its icon and what a tap on it opens; massageTypes and
+ * massageImageTypes are derived from that table in the same order and handed to MassageManagerAdapter.
+ * The notification entry opens MessageListActivity and the service entry constructs a QiyuManager.
+ * The back button, and the slide-back query, finish the activity.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -29,14 +30,17 @@
     private RelativeLayout mExit;
     private ListView mMassageLv;
     /**
-     * Row labels in display order; onItemClick's position checks depend on this order.
-     */
-    private final ArrayList<String> massageTypes = new ArrayList<String>(Arrays.asList("通知", "客服")) {
-    };
-    /**
-     * Icons in the same order as massageTypes, which they are paired with by index.
-     */
-    private final ArrayList<Integer> massageImageTypes = new ArrayList<Integer>(Arrays.asList(R.mipmap.massage_manage, R.mipmap.service_manage));
+     * Menu entries in display order; the adapter rows and onItemClick both follow this list.
+     */
+    private final ArrayList<MessageEntry> mEntries = new ArrayList<MessageEntry>(Arrays.asList(MessageEntry.values()));
+    /**
+     * Row labels derived from mEntries, in the same order; filled by fillMenuLists.
+     */
+    private final ArrayList<String> massageTypes = new ArrayList<String>();
+    /**
+     * Icons derived from mEntries, paired with massageTypes by index; filled by fillMenuLists.
+     */
+    private final ArrayList<Integer> massageImageTypes = new ArrayList<Integer>();
 
 
     //endregion=============================================声明相关对象结束=========================================================
@@ -89,9 +93,22 @@
 
     @Override
     protected void getData() {
-        // The adapter receives both lists and builds one row per entry, in list order.
+        // Both lists are filled from mEntries first; the adapter then builds one row per entry, in order.
+        fillMenuLists();
         MassageManagerAdapter massageManagerAdapter = new MassageManagerAdapter(iActivity, massageTypes, massageImageTypes);
         mMassageLv.setAdapter(massageManagerAdapter);
+    }
+
+    /**
+     * 根据菜单项生成标题与图标列表，两者顺序与mEntries一致
+     */
+    private void fillMenuLists() {
+        massageTypes.clear();
+        massageImageTypes.clear();
+        for (MessageEntry entry : mEntries) {
+            massageTypes.add(entry.getLabel());
+            massageImageTypes.add(entry.getIconRes());
+        }
     }
 
 
@@ -110,13 +127,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the list order: 0 is the first label and 1 is the second. A row added
-        // to the lists needs its own branch here, or taps on it do nothing.
-        if (position == 0) {
-            launchActivity(MessageListActivity.class);
-        } else if (position == 1) {
-            qiyukfStart();
-        }
+        // Positions follow mEntries; each entry knows what a tap on it opens.
+        MessageEntry entry = getEntry(position);
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * 按位置取菜单项，位置越界时返回null
+     */
+    private MessageEntry getEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
+
+    /**
+     * 打开消息通知列表
+     */
+    private void openNoticeList() {
+        launchActivity(MessageListActivity.class);
     }
 
     /**
@@ -147,4 +179,50 @@
         return R.color.color_Bar;
     }
 
+    /**
+     * One row of the menu: the label and icon the adapter shows, and what a tap on it opens.
+     * To add a row, add a constant here; its position follows declaration order.
+     */
+    private enum MessageEntry {
+        /**
+         * 通知：打开消息列表
+         */
+        NOTICE("通知", R.mipmap.massage_manage) {
+            @Override
+            void open(MessageManagerActivity activity) {
+                activity.openNoticeList();
+            }
+        },
+        /**
+         * 客服：开启七鱼客服聊天
+         */
+        SERVICE("客服", R.mipmap.service_manage) {
+            @Override
+            void open(MessageManagerActivity activity) {
+                activity.qiyukfStart();
+            }
+        };
+
+        private final String label;
+        private final int iconRes;
+
+        MessageEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Performs what a tap on this row opens.
+         */
+        abstract void open(MessageManagerActivity activity);
+    }
+
 }
